Sorted column headers always draw the sort icon at the right edge of the header text. Some tables need the icon on the left, for example right-aligned numeric columns or right-to-left layouts. Let callers choose the edge while existing callers keep the right-hand default.

The constructor builds one SortableHeaderTextPainter for sorted headers and passes CellEdgeEnum.RIGHT literally. A comment states that the icon sits at the right edge of the header text. That painter is then wrapped in a PaddingDecorator and a BackgroundPainter and used for both sortHeaderCellPainter and selectedSortHeaderCellPainter. Because the edge is hard-coded, a viewer that wants the icon on the left has to subclass the theme and rebuild the whole sorted-header painter chain, including the padding values.

I could open up sortHeaderCellPainter after construction with a setter, but then callers would have to rebuild the decorator stack themselves. A cleaner option is a second constructor that takes a CellEdgeEnum for the icon. The existing two-argument constructor delegates to it with CellEdgeEnum.RIGHT. NatTableViewer creates the theme as an anonymous subclass through the two-argument constructor, and that still compiles and still gets the right-hand icon. The choice flows straight into the painter, so the shared instance for sorted and selected sorted headers stays as it is.

A null edge falls back to RIGHT, so a caller passing an unset value gets today's look instead of a painter with no edge. The padding around the sorted header is unchanged: 0 top and bottom, 2 on the right, 5 on the left. I keep that asymmetry for both edges, since changing it would alter the existing right-edge appearance. The comment about the icon position is reworded to describe the new parameter and its default.

With the current lines, new CustomNatTableThemeConfiguration(painter, parent) gives a SortableHeaderTextPainter with CellEdgeEnum.RIGHT. After the change, the same call still yields RIGHT. The three-argument call with CellEdgeEnum.LEFT yields a painter whose icon is drawn left of the text. Passing null yields RIGHT. A test should build the theme with each of these and check that sortHeaderCellPainter and selectedSortHeaderCellPainter are the same instance in every case.

@@ -23,6 +23,14 @@
 public class CustomNatTableThemeConfiguration extends ModernNatTableThemeConfiguration {
 	
 	public CustomNatTableThemeConfiguration(TextPainter textPainter, Composite parent) {
+		this(textPainter, parent, CellEdgeEnum.RIGHT);
+	}
+	
+	/**
+	 * Creates the theme with the sort icon of sorted column headers drawn at the given edge of
+	 * the header text. A null edge keeps the default right edge.
+	 */
+	public CustomNatTableThemeConfiguration(TextPainter textPainter, Composite parent, CellEdgeEnum sortIconEdge) {
 		defaultFont = FontFactory.getFont("org.norrolix.common.gui.table_and_tree_font");
 
 		
@@ -34,8 +42,9 @@
 		cHeaderFullSelectionBgColor = NatTableViewer.SELECTION_COLOR;
 		cHeaderFullSelectionFgColor = GUIHelper.COLOR_BLACK;
 		
-		// The sort icon is drawn at the right edge of the header text.
-		SortableHeaderTextPainter headerTextPainter=new SortableHeaderTextPainter(textPainter, CellEdgeEnum.RIGHT, new SortIconPainter(false), false, 0, false);
+		// The sort icon is drawn at the requested edge of the header text, the right edge by default.
+		CellEdgeEnum iconEdge = sortIconEdge != null ? sortIconEdge : CellEdgeEnum.RIGHT;
+		SortableHeaderTextPainter headerTextPainter=new SortableHeaderTextPainter(textPainter, iconEdge, new SortIconPainter(false), false, 0, false);
 		
     // PaddingDecorator takes top, right, bottom and left padding, so header text gets 5 pixels
     // above and below and 10 at each side.
